Once a section build has started, the only control over it is to stop it, and stopping throws away the queue, the section and all listeners. Code that wants the build to give way for a moment, for example to handle input, cannot do so without losing the remaining items. Let callers pause a build and resume it later at the item where it left off. The item in progress finishes first, and early removals still run. No completion is announced while the build is paused, even when nothing is left. Listeners should learn when the build comes to rest and when it continues.

Today buildItems walks itemsToBuild with a loop whose only condition is nextIndex < count. After the loop it either continues with the pending items or fires sectionbuild/complete and calls clear. No state in between lets a caller say "not now". The only way to interrupt is stopBuilding, which ends in clear, and clear sets itemCount to 0 and sectionNode to null. What was still queued is gone for this object.

The progress through the queue is already kept in a form that allows a rest. nextIndex is a property rather than a local variable, and buildItems reads it again on every entry through startCount. A second call to buildItems therefore continues at the right item without further bookkeeping. What is missing is a request flag that the loop respects, and a way to enter buildItems again afterwards.

I considered letting callers stop the build and create a new SectionBuildProcess when they are ready. ZWSection does stop an existing builder and construct a new one, so the pattern is known in the program. But a new object starts with nextIndex at -1 and without the old listeners, so every observer would have to subscribe again. That suits a replacement build, not a short interruption.

I also considered doing the pause inside the coroutine scope, for instance by suspending a scheduled chunk. That would only help when asyncBuild is true, because the other branch calls buildItems directly. It would also turn buildItems into a suspending function, which changes it for every caller. A plain flag checked between items works the same way in both modes, so I choose that.

Two pieces of state are needed, not one. isPaused records what the caller has asked for and is readable from outside. isHeld records that the walk has really come to rest and that nobody else is going to continue it. Without isHeld, a listener that pauses and resumes during the same item would start a second walk inside the first one. With it, resumeBuilding just clears isPaused in that case, and the loop that is still active carries on.

The check belongs in the loop condition, so it is made after nextIndex has been incremented for the finished item. A pause requested from a sectionbuild/progress listener therefore lets the current item receive its remaining events, and that item is not visited again. The same condition covers a chunk that was scheduled before the pause and only starts afterwards: its loop runs zero times and it goes straight to the hold.

A small case shows the difference. Take three paragraph items with asyncBuild false, and a listener that wants to rest after the first item. Under the present lines nothing it can call has that effect short of stopping, so indexes 0, 1 and 2 are built in one pass and sectionbuild/complete fires with 3. Under the new lines the listener calls pauseBuilding during index 0, the loop ends with nextIndex at 1, and sectionbuild/paused fires with 1 and 3. A later resumeBuilding fires sectionbuild/resumed with the same two values, builds indexes 1 and 2, and then complete fires with 3.

The last item needs a decision. If the pause arrives while index 2 of those three is being built, nextIndex becomes 3 and isItemsPendingToBuild returns false. Firing complete at that point would also run clear, although the caller has just asked for quiet. So I test isPaused before the completion branch. The process rests with 3 and 3, and complete follows on resume, when the loop has nothing to do. The comment on isItemsPendingToBuild should say that false does not prove completion.

A pause before startBuilding, or during the pre-processing step, should also count. startBuilding calls preProcessItems and then buildItems, and I leave that order alone. Pre-processing runs to its end, including the early remove operations, and the hold happens on entry to the main walk. Interrupting earlier would leave nextIndex and the asyncBuild decision unset, and resuming would then need a second kind of restart. If the caller resumes before the walk begins, isHeld is still false, so no walk starts ahead of startBuilding.

The order of statements in the two transitions matters because listeners may call back. The hold sets isHeld before it triggers sectionbuild/paused, so a listener can resume at once and is not ignored. resumeBuilding clears isHeld before it triggers sectionbuild/resumed, so a listener that pauses again leads buildItems straight back into a hold. buildItems is public, and a direct call during a hold must not announce the pause a second time, so the hold returns early when isHeld is already true.

Continuing after a chunk and continuing after a pause are the same operation: a new coroutine when asyncBuild is true, a direct call otherwise. I move that choice into a private helper so that both paths share it. One consequence for callers is that resumeBuilding may build the whole remainder before it returns, which is certain when asyncBuild is false. How the scope dispatches the asynchronous case still has to be checked, but it is the same path that pending chunks take today.

Resuming starts a fresh pass, so isPriorityOverridden is false again and the chunk is worked out from the current nextIndex. In an asynchronous build with tables, the chunk borders can therefore fall at different positions than in an uninterrupted run. The order of the items does not change, since nextIndex only moves forward, and build still skips items whose state is "done". I accept the shifted borders, because remembering a half-used chunk would add state for no visible gain.

Stopping a paused build must work as well, because replacing a builder can happen at any time. clear resets both flags, so a late resumeBuilding finds isHeld false and does nothing beyond clearing the flag. For callers that never pause, isPaused stays false, the loop condition reduces to the present one, and the two branches after the loop behave as they do now.

Tests should pin down the three-item case with its event arguments, once with the pause on the first item and once on the last, and check that complete arrives exactly once and only after the resume. Further cases are pausing before startBuilding, pausing and resuming within one listener call without any item being built twice, and stopping while held followed by a resume. An asynchronous queue of more than ten items with a table in it should show that every item still gets one progress event, in queue order, across a pause.

@@ -3,7 +3,9 @@
  * and itemBuild start/end events on the section node. startBuilding runs preProcessItems first,
  * which builds remove operations early and decides whether building stays asynchronous. buildItems
  * then walks the queue from nextIndex in chunks. When the queue is exhausted, the complete event
- * fires and clear drops the queue, the section and all listeners.
+ * fires and clear drops the queue, the section and all listeners. pauseBuilding brings that walk to
+ * rest after the item being built, and resumeBuilding takes it up again at nextIndex. The complete
+ * event never fires while the build is paused.
  */
 package com.zoho.writer.docTree.nodes
 
@@ -48,6 +50,20 @@
 
     var currentBuildNode: ZWLeafNode? = null
 
+    /**
+     * True from pauseBuilding until resumeBuilding or clear. It records the request only: the item
+     * being built at that moment is still finished.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * True once buildItems has returned because of a pause, so that nothing but resumeBuilding will
+     * continue the walk. While it is false, a running or scheduled walk picks up a withdrawn pause
+     * by itself.
+     */
+    private var isHeld = false
+
     fun preProcessItems() {
         trigger("sectionbuild/pre_process_started")
         var nParas = 0
@@ -71,6 +87,10 @@
         } ?: Unit
     }
 
+    /**
+     * A pause requested before this call or during pre-processing takes effect when the main walk
+     * begins. The remove operations are built ahead of it in any case.
+     */
     fun startBuilding() {
         trigger("sectionbuild/started")
         preProcessItems()
@@ -82,9 +102,40 @@
         clear()
     }
 
+    /**
+     * Asks the build to rest before the next queued item. The item being built still gets all of
+     * its events. sectionbuild/paused fires when the walk has come to rest, which can be after this
+     * call has returned. Its arguments are nextIndex and itemCount.
+     *
+     * The queue, the section and the listeners are kept, unlike with stopBuilding. A pause during
+     * the last item holds back the complete event until the build is resumed.
+     */
+    fun pauseBuilding() {
+        isPaused = true
+    }
+
+    /**
+     * Withdraws a pause and continues at nextIndex. sectionbuild/resumed fires first, with
+     * nextIndex and itemCount, but only if the walk had come to rest.
+     *
+     * The remaining items may all be built before this call returns.
+     */
+    fun resumeBuilding() {
+        isPaused = false
+        if (!isHeld) {
+            // Either a walk is still active and carries on by itself, or none has begun yet.
+            // Starting one here would build items out of turn.
+            return
+        }
+        // Reset before the event, so that a listener can pause again and get a new hold.
+        isHeld = false
+        trigger("sectionbuild/resumed", nextIndex, itemCount)
+        continueBuilding()
+    }
+
     fun buildItems() {
         // Without a type the chunk equals itemCount, so a plain pass covers the whole remaining
-        // queue.
+        // queue unless the build is paused on the way.
         var chunkSize = getChunkSize() // Default is the total item count
         var isPriorityOverridden = false
         val startCount = nextIndex
@@ -93,7 +144,9 @@
             count = itemCount
         }
 
-        while (nextIndex < count) {
+        // The pause is checked between items, so nextIndex always points at the first item that the
+        // walk has not visited yet.
+        while (nextIndex < count && !isPaused) {
             val item = itemsToBuild[nextIndex]
             // Only the first table or row item shrinks the chunk. For example, starting at 0 with
             // 20 items, a row at index 2 and a table chunk of 5 stop the loop after index 4, and
@@ -111,18 +164,41 @@
             nextIndex++
         }
 
-        // Remaining items run in a new coroutine when async, or by direct recursion otherwise.
-        if(isItemsPendingToBuild()) {
-            if (asyncBuild) {
-                builderScope.async { buildItems() }
-            } else {
-                buildItems()
-            }
+        if (isPaused) {
+            // Tested ahead of completion, because complete would also clear the process while the
+            // caller expects it to rest.
+            holdBuilding()
+        } else if (isItemsPendingToBuild()) {
+            continueBuilding()
         } else {
             // complete fires before clear resets the handler, so listeners still receive it.
             trigger("sectionbuild/complete", itemCount)
             clear()
         }
+    }
+
+    /**
+     * Remaining items run in a new coroutine when async, or by a direct call otherwise.
+     */
+    private fun continueBuilding() {
+        if (asyncBuild) {
+            builderScope.async { buildItems() }
+        } else {
+            buildItems()
+        }
+    }
+
+    /**
+     * Marks the walk as resting and announces it once per hold, even if buildItems is called again
+     * in the meantime.
+     */
+    private fun holdBuilding() {
+        if (isHeld) {
+            return
+        }
+        // Set before the event, so that a listener can resume right away.
+        isHeld = true
+        trigger("sectionbuild/paused", nextIndex, itemCount)
     }
 
     fun build(item: DTOperation) {
@@ -137,6 +213,10 @@
         }
     }
 
+    /**
+     * False does not imply that the complete event has fired: a build paused during its last item
+     * has nothing pending, but completes only when it is resumed.
+     */
     fun isItemsPendingToBuild(): Boolean {
         return nextIndex < itemCount
     }
@@ -167,6 +247,9 @@
         queueOptions = null
         sectionNode = null
         currentBuildNode = null
+        // A resume that arrives after this point finds no hold and starts nothing.
+        isPaused = false
+        isHeld = false
         // builderScope is lazy, so cancelling it here creates the scope if no chunk was ever
         // scheduled.
         builderScope.cancel()
